The recharge screen ends a successful payment in four separate places: the UnionPay result in onActivityResult, the WeChat Pay callback, the Alipay order-string callback and the client-payment reply. Each place repeats the same three steps by hand: show the success toast, post record_success, then close the screen. Because the copies can drift, a later change to one success path could easily miss the others. Each success path should run one shared finishing step instead, with the same toast text, the same event and the same order.

Four places in this activity treat a recharge as done. The first is the "success" branch of onActivityResult, where the UnionPay control reports its result. The second is the success callback that wxpay passes to EasyPay, and the third is the success callback in alipay1. The fourth is the "wallet_mode" case of the rechargeInsurance reply, which is what client payment returns. Each of them calls RxToast.error("充值成功"), then EventBus.getDefault().post(new EventCommon("record_success")), then finish(). The only difference between them is that the WeChat copy carries a comment. That comment explains that the post reaches this activity's own request() before finish, and that it also notifies earlier screens.

This duplication is a real weakness because the success contract is spread over code that looks unrelated: an activity-result handler, two SDK callbacks and a JSON switch. Changing the success message, the event type or the ordering would mean finding all four copies. Only one copy explains why the order matters, so someone editing another copy has no reason to keep the post ahead of finish. If finish ran first, the event would still be delivered, but the intent of the order would be lost. The one-line explanation also belongs to the behaviour itself, not to a single caller.

My plan is to move the three statements into one private method in the activity and call it from all four places. I am placing it right after onActivityResult, and its doc comment takes over the explanation that now sits inside the WeChat callback, so that comment does not become orphaned. The callers then read as "on success, finish the recharge", and every remaining difference between the paths is one a reader can actually see.

I considered a wider option as well. The IPayCallback objects in wxpay and alipay1 match completely, including the "支付失败" and "支付取消" toasts, so the whole callback could be shared. The failure texts do not line up with onActivityResult, however, which shows "充值失败" for a UnionPay failure. Folding in failure and cancel would either change a message or need parameters. Either way, that goes beyond the one thing all four places truly share. The larger duplication in the rechargeBalance and rechargeInsurance reply parsing is a separate concern, and I am leaving it for its own step.

Behaviour has to stay exactly as it is. The method keeps RxToast.error, even though this is a success message, because changing the toast style would change what users see. The post still comes before finish. EventBus delivers on the posting thread by default, so request() still runs getDriverWallet and dismisses mCustomDialog before the activity finishes, just as it does now. The calls inside the IPayCallback anonymous classes resolve to the outer activity's method in the same way that finish() resolves today, so no qualifier is needed.

Two examples show the effect. Suppose the UnionPay control returns an intent whose pay_result is "SUCCESS". equalsIgnoreCase matches "success", and today that shows "充值成功", posts record_success and finishes. After the change, the same branch calls the shared method, which performs those three steps in the same order. For the second example, suppose a client-payment reply has pay_mode "wallet_mode". Today the switch case shows the toast, posts and finishes, then breaks out of the switch. After the change it calls the shared method and then breaks, so the outcome is identical. A "fail" or "cancel" result still shows only its own toast and leaves the screen open.

No caller outside the class can tell the difference. The method is private, onViewClicked and the other members that other code relies on keep their signatures, and the existing test that opens the activity through Robolectric still builds and runs it in the same way. No new import is needed, because EventBus, EventCommon and RxToast are already imported.

A test should pin down the shared contract instead of any one path. Calling onActivityResult with an intent whose pay_result extra is "success" should leave the activity finishing, with exactly one record_success event posted. A subscriber registered in the test can capture that event. The same intent with "fail" or "cancel" should post nothing and leave the activity open. If the test can feed a rechargeInsurance reply with pay_mode "wallet_mode" into OnComplete, it should expect the same event and the same finishing state.

@@ -411,9 +411,7 @@
                         }
                         break;
                     case "wallet_mode":
-                        RxToast.error("充值成功");
-                        EventBus.getDefault().post(new EventCommon("record_success"));
-                        finish();
+                        finishWithRechargeSuccess();
                         break;
                     case "china_quick_mode":
                         String result = jsondata.getJSONObject("parameter").getJSONObject("appPayRequest").getString("tn");
@@ -458,14 +456,23 @@
          * 处理银联手机支付控件返回的支付结果
          ************************************************/
         if (str.equalsIgnoreCase("success")) {
-            RxToast.error("充值成功");
-            EventBus.getDefault().post(new EventCommon("record_success"));
-            finish();
+            finishWithRechargeSuccess();
         } else if (str.equalsIgnoreCase("fail")) {
             RxToast.error("充值失败");
         } else if (str.equalsIgnoreCase("cancel")) {
             RxToast.error("支付取消");
         }
+    }
+
+    /**
+     * Shared end of every successful recharge: shows the success toast, posts record_success and
+     * closes the screen. Posting record_success also reaches this activity's own request() before
+     * finish, and it notifies any other subscriber, such as an earlier screen showing the balance.
+     */
+    private void finishWithRechargeSuccess() {
+        RxToast.error("充值成功");
+        EventBus.getDefault().post(new EventCommon("record_success"));
+        finish();
     }
 
     /**
@@ -507,12 +514,7 @@
         EasyPay.pay(wxPay, WalletRechargeActivity.this, payInfo, new IPayCallback() {
             @Override
             public void success() {
-                RxToast.error("充值成功");
-                // Posting record_success also reaches this activity's own request() before finish,
-                // and it notifies any other subscriber, such as an earlier screen showing the
-                // balance.
-                EventBus.getDefault().post(new EventCommon("record_success"));
-                finish();
+                finishWithRechargeSuccess();
             }
 
             @Override
@@ -538,9 +540,7 @@
         EasyPay.pay(aliPay, WalletRechargeActivity.this, alipayInfo, new IPayCallback() {
             @Override
             public void success() {
-                RxToast.error("充值成功");
-                EventBus.getDefault().post(new EventCommon("record_success"));
-                finish();
+                finishWithRechargeSuccess();
             }
 
             @Override
